Retry alarms for downloading voicemails can't be managed as a whole. Clearing only cancels the alarm with the first request code. Restoring puts the same retry times under different request codes than the original planning used. A finished planning also stays stored, so it can be restored after a success. The result is stray wakeups and alarms that outlive the planning they belong to. Every retry should have one fixed time and one fixed request code, clearing should remove all of them, and a planning that succeeds or runs out should not come back.

Today a voicemail download is retried on a fixed plan. scheduleDownloadMessages calls clearAlarms, then scheduleNextRetries(MAX_RETRY - 1), then fires an immediate attempt after five seconds through a Handler. scheduleNextRetries stores the current time under PREF_KEY_ALARM_RANGE_START. It then registers alarms at start + 5, 10, 15 and 20 minutes under request codes 0, 1, 2 and 3. Every alarm ends in onAlarmHit, which calls tryDownloadMessages. That method only downloads while the sync flag is set.

The first weak point is clearAlarms. It builds one PendingIntent with request code 0 and cancels only that one. Request codes take part in PendingIntent identity, so the alarms registered under codes 1 to 3 are never cancelled. onDownloadMessagesSuccess calls clearAlarms, so after a success at, say, start + 7 minutes, the alarms at 10, 15 and 20 minutes stay armed. Code 0 has already fired by then. Those alarms wake the device and reach tryDownloadMessages, which only finds the sync flag cleared and logs. They are wasted wakeups. If a new voicemail sets the flag in the meantime, they also become an extra, unplanned download.

The second weak point is restoreAlarms. It loops i from 0 to MAX_RETRY - 1 and registers start + i * INTERVAL_MS under request code i. Slot 0 is the planning start, which is always in the past, so setAlarm skips it. The remaining slots are start + 5, 10, 15 and 20 minutes under codes 1, 2, 3 and 4. scheduleNextRetries put those same times under codes 0, 1, 2 and 3. A restore therefore moves every retry one code up.

Take a planning at time T followed by a network change at T + 2 minutes. The original alarms sit at codes 0..3 and the restored ones at codes 1..4. Codes 1..3 are overwritten with earlier times: code 1 now fires at T + 5 instead of T + 10. Code 0 still fires at T + 5 as well, and code 4 adds a brand new alarm at T + 20. The device gets two alarms at T + 5, one at T + 10, one at T + 15 and one at T + 20. The old clearAlarms only ever reaches code 0. Code 4 in particular is never replaced by a new planning, because scheduleNextRetries stops at code 3.

The third weak point is that a planning is never forgotten. PREF_KEY_ALARM_RANGE_START stays in preferences after a success, and restoreAlarms only checks that the key exists. A network change shortly after a successful download re-registers every remaining slot of a planning that has already done its job.

I want one source of truth for where retry k lives. retryIndex runs from 1 to the planned count. Its time is rangeStart + retryIndex * INTERVAL_MS and its request code is retryIndex - 1. Both scheduling and restoring go through the same two small helpers, getRetryAlarmTime and getRequestCode. A restored alarm then replaces exactly the alarm it stands for. In the T + 2 example above, the restore re-registers T + 5, 10, 15 and 20 under codes 0..3, which are the codes they already had. The device keeps four alarms, not five.

clearAlarms becomes a loop over every request code from 0 to MAX_RETRY - 1. That range covers the codes the planning uses now. It also covers code MAX_RETRY - 1, which the restore loop could hand out until now. I use FLAG_NO_CREATE when looking up each PendingIntent, so clearing does not create records for codes that were never used. When a record exists, I cancel the alarm and then the PendingIntent itself, so a later lookup finds nothing stale. The broadcast Intent comes from one helper for both registering and cancelling, so the match does not depend on two places building it the same way. The flags for registering are unchanged: 0 before KitKat and FLAG_UPDATE_CURRENT from KitKat on, now chosen in createAlarmIntent.

I also considered simply changing restoreAlarms to loop from 1 and reuse code i - 1. That fixes the code shift but keeps two separate formulas that can drift apart again. It still does nothing about clearAlarms or about finished plannings, so I prefer the shared helpers.

hasMoreRetriesScheduled currently hardcodes MAX_RETRY - 1 as the number of retries. scheduleNextRetries takes the amount as a parameter, so the two can disagree. I store the planned count next to the range start under a new key, written in the same synchronous commit before any alarm is set. The count is clamped between 0 and MAX_RETRY - 1, so clearAlarms can always reach every code in use. getScheduledRetryCount defaults to MAX_RETRY - 1 when the key is missing. A planning saved before this change therefore restores and ends exactly as it did, and the range start key keeps its name and meaning.

Forgetting a planning happens in two places. onDownloadMessagesSuccess now calls clearRetryRange after clearAlarms. The final-failure branch of onDownloadMessagesFailed calls it after setRetryFailed(true). clearRetryRange removes both keys. After that, restoreAlarms finds no range start and returns early. hasMoreRetriesScheduled reads a start of 0, so its last alarm time is a few minutes after the epoch and it answers false, which it would have done anyway for an expired planning. The next scheduleDownloadMessages writes a fresh range, so normal planning is unaffected.

Some edge cases need attention. A planning with zero retries stores count 0, registers nothing, and hasMoreRetriesScheduled reports false immediately, which is consistent. setAlarm now returns whether it actually registered an alarm, and restoreAlarms uses that to log how many retries it brought back. The early-return form keeps the past-time skip identical: times at or before now are still ignored. The interval multiplication moves to long arithmetic. The old int product of 4 * INTERVAL_MS fit anyway, so there is no difference for the current constants.

Callers keep their entry points unchanged. The network receiver still calls restoreAlarms and scheduleDownloadMessages(false), the SMS path still calls scheduleDownloadMessages(true), and the alarm receiver still calls onAlarmHit. Only private methods change shape. The immediate five-second attempt, the notification logic and the thirty-message mailbox check stay as they are.

A test should pin down several things. A planning at T followed by restoreAlarms leaves exactly four alarms, at T + 5, 10, 15 and 20 minutes under codes 0 to 3. clearAlarms after that leaves no alarm under any code from 0 to 4, including code 4 left over from the old restore. After onDownloadMessagesSuccess, restoreAlarms registers nothing. hasMoreRetriesScheduled is true at T + 19 minutes and false at T + 20 when no count key was stored.

@@ -30,6 +30,13 @@
 
 	private static final String PREF_FILENAME = "schedule_pref";
 	private static final String PREF_KEY_ALARM_RANGE_START = "alarm_range_start";
+	private static final String PREF_KEY_ALARM_RETRY_COUNT = "alarm_retry_count";
+
+	/**
+	 * Highest request code that can own a retry alarm. clearAlarms cancels every
+	 * code from 0 up to and including this one.
+	 */
+	private static final int MAX_REQUEST_CODE = MAX_RETRY - 1;
 
 	private Context mContext;
 	private VoiceMailRepo mVoiceMailRepo;
@@ -62,8 +69,8 @@
         DebugLogger.getInstance().log("obravia_vvm", "Downloading amr for event voicemail");
         DebugLogger.getInstance().log("obravia_vvm", "New voicemails available: " + String.valueOf(newVoicemailsAvailable));
 
-        // Cancelling only matches the alarm made with request code 0 and the same receiver intent;
-        // alarms registered under codes 1 and up are left in place.
+        // Cancels every retry alarm, whichever request code it was registered under, so a new
+        // planning never runs next to leftovers of the previous one.
         clearAlarms(); // clear previous scheduled retries
 
 		// Schedules MAX_RETRY - 1 alarms (4) spaced INTERVAL_MS apart, so with the immediate
@@ -88,6 +95,7 @@
 		DebugLogger.getInstance().log(TAG, "Download all messages, clearing retries");
 		PreferencesManager.getInstance(mContext).setRetryFailed(false);
 		clearAlarms();
+		clearRetryRange(); // nothing left to retry, restoreAlarms must not plan them again
 
 		if (hasToSyncVoicemails()) {
 			showNotification();
@@ -101,8 +109,8 @@
 	}
 
 	private boolean hasMoreRetriesScheduled() {
-		// if current time is lower than 20 min after the planning time, the retries are still due
-		long lastAlarmTimeStamp = mPreferences.getLong(PREF_KEY_ALARM_RANGE_START, 0) + ((MAX_RETRY - 1) * INTERVAL_MS);
+		// if current time is lower than the time of the last planned retry, the retries are still due
+		long lastAlarmTimeStamp = getRetryAlarmTime(mPreferences.getLong(PREF_KEY_ALARM_RANGE_START, 0), getScheduledRetryCount());
 		DebugLogger.getInstance().log(TAG, "more retries ? " +  System.currentTimeMillis() + " < " + lastAlarmTimeStamp);
 
 		return (System.currentTimeMillis() < lastAlarmTimeStamp);
@@ -129,6 +137,8 @@
 			// Later calls to showNotification are suppressed until a success or a new-voicemail
 			// schedule clears the flag.
 			PreferencesManager.getInstance(mContext).setRetryFailed(true);
+			// The planning is exhausted, forget it so restoreAlarms has nothing to bring back.
+			clearRetryRange();
 		} else {
 			DebugLogger.getInstance().log(TAG, "Download amrs failed, retries are available");
 		}
@@ -159,31 +169,23 @@
 	 * @param scheduleAmount
 	 */
 	private void scheduleNextRetries(int scheduleAmount) {
-		int requestCode = 0;
-		long alarmTime = System.currentTimeMillis();
-		// The range start is saved synchronously before any alarm is set, so
+		// never plan more retries than clearAlarms is able to cancel
+		int retryCount = Math.max(0, Math.min(scheduleAmount, MAX_RETRY - 1));
+		long rangeStart = System.currentTimeMillis(); // planning starts now
+
+		// The range start and retry count are saved synchronously before any alarm is set, so
 		// hasMoreRetriesScheduled and restoreAlarms use the same base as these alarms.
-		mPreferences.edit().putLong(PREF_KEY_ALARM_RANGE_START, alarmTime).commit(); // planning
-																							// starts
-																							// now,
-																							// used
-																							// to
-																							// know
-																							// if
-																							// alarms
-																							// are
-																							// still
-																							// planned
-
-		for (int i = 0; i < scheduleAmount; i ++) {
-			// Each alarm falls at start + k * INTERVAL_MS for k = 1..scheduleAmount, using request
-			// codes 0..scheduleAmount-1.
-			alarmTime += INTERVAL_MS;
-			setAlarm(alarmTime, requestCode);
-			requestCode++;
-		}
-
-		DebugLogger.getInstance().log(TAG, "Done scheduling " + scheduleAmount + " retries.");
+		mPreferences.edit()
+				.putLong(PREF_KEY_ALARM_RANGE_START, rangeStart)
+				.putInt(PREF_KEY_ALARM_RETRY_COUNT, retryCount)
+				.commit();
+
+		// Retry k falls at getRetryAlarmTime(start, k) under getRequestCode(k), for k = 1..retryCount.
+		for (int retryIndex = 1; retryIndex <= retryCount; retryIndex++) {
+			setAlarm(getRetryAlarmTime(rangeStart, retryIndex), getRequestCode(retryIndex));
+		}
+
+		DebugLogger.getInstance().log(TAG, "Done scheduling " + retryCount + " retries.");
 	}
 
 	/**
@@ -194,44 +196,70 @@
 	 * @param requestCode
 	 *            unique id
 	 */
-	private void setAlarm(long timeStamp, int requestCode) {
+	private boolean setAlarm(long timeStamp, int requestCode) {
 		// Times already in the past are skipped. This lets restoreAlarms re-register only the
-		// slots that are still due.
-		if (timeStamp > System.currentTimeMillis()) {
-			Intent intent = new Intent(mContext, AlarmReceiver.class);
-
-			// pick the right method to setup the alarm
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, timeStamp, PendingIntent.getBroadcast(mContext, requestCode, intent, 0));
-			} else {
-				mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, timeStamp, PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		// retries that are still due.
+		if (timeStamp <= System.currentTimeMillis()) {
+			return false;
+		}
+
+		PendingIntent pendingIntent = createAlarmIntent(requestCode);
+
+		// pick the right method to setup the alarm
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, timeStamp, pendingIntent);
+		} else {
+			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, timeStamp, pendingIntent);
+		}
+
+		DebugLogger.getInstance().log(TAG, "Scheduled alarm at " + timeStamp + ", current millis is: " + System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Builds the broadcast intent of a retry alarm. Registering and cancelling both
+	 * use it, so an alarm is always matched by the same intent.
+	 */
+	private Intent createAlarmBroadcastIntent() {
+		return new Intent(mContext, AlarmReceiver.class);
+	}
+
+	/**
+	 * Builds the pending intent used to register a retry alarm
+	 * 
+	 * @param requestCode
+	 *            unique id of the retry
+	 */
+	private PendingIntent createAlarmIntent(int requestCode) {
+		int flags = (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) ? 0 : PendingIntent.FLAG_UPDATE_CURRENT;
+		return PendingIntent.getBroadcast(mContext, requestCode, createAlarmBroadcastIntent(), flags);
+	}
+
+	/**
+	 * Checks if we have pending retries and sets up the Alarms again
+	 */
+	public void restoreAlarms() {
+		DebugLogger.getInstance().log(TAG, "Trying to restore retry alarms");
+
+		// only a planning that is still in progress is stored
+		if (!mPreferences.contains(PREF_KEY_ALARM_RANGE_START)) {
+			DebugLogger.getInstance().log(TAG, "No retry planning to restore");
+			return;
+		}
+
+		long rangeStart = mPreferences.getLong(PREF_KEY_ALARM_RANGE_START, 0);
+		int retryCount = getScheduledRetryCount();
+		int restored = 0;
+
+		// Retry k is restored at the same time and under the same request code that
+		// scheduleNextRetries gave it, so it replaces its own alarm and clearAlarms reaches it.
+		for (int retryIndex = 1; retryIndex <= retryCount; retryIndex++) {
+			if (setAlarm(getRetryAlarmTime(rangeStart, retryIndex), getRequestCode(retryIndex))) {
+				restored++;
 			}
-
-			DebugLogger.getInstance().log(TAG, "Scheduled alarm at " + timeStamp + ", current millis is: " + System.currentTimeMillis());
-		}
-	}
-
-	/**
-	 * Checks if we have pending retries and sets up the Alarms again
-	 */
-	public void restoreAlarms() {
-		int requestCode = 0;
-
-		DebugLogger.getInstance().log(TAG, "Trying to restore retry alarms");
-		// if we have already used Scheduler before
-		if (mPreferences.contains(PREF_KEY_ALARM_RANGE_START)) {
-			long alarmStartRange = mPreferences.getLong(PREF_KEY_ALARM_RANGE_START, 0);
-
-			// loop and create Alarm for all possible timings
-			for (int i = 0; i < MAX_RETRY; i++) {
-				// Slot i uses request code i, so a slot can land on a different code than
-				// scheduleNextRetries gave the same time; for example, start + 5 min is code 0
-				// there but code 1 here.
-				long alarmTime = alarmStartRange + (INTERVAL_MS * i);
-				setAlarm(alarmTime, requestCode);
-				requestCode++;
-			}
-		}
+		}
+
+		DebugLogger.getInstance().log(TAG, "Restored " + restored + " of " + retryCount + " retry alarms");
 	}
 
 	/**
@@ -240,8 +268,54 @@
 	 */
 	private void clearAlarms() {
 		DebugLogger.getInstance().log(TAG, "Clearing future retry alarms");
-		PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, AlarmReceiver.class), 0);
-		mAlarmManager.cancel(pIntent);
+
+		// every request code a retry alarm can use is cancelled, not only the first one
+		for (int requestCode = 0; requestCode <= MAX_REQUEST_CODE; requestCode++) {
+			PendingIntent pIntent = PendingIntent.getBroadcast(mContext, requestCode, createAlarmBroadcastIntent(), PendingIntent.FLAG_NO_CREATE);
+			if (pIntent != null) {
+				mAlarmManager.cancel(pIntent);
+				pIntent.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the current retry planning, restoreAlarms will not plan it again
+	 */
+	private void clearRetryRange() {
+		mPreferences.edit()
+				.remove(PREF_KEY_ALARM_RANGE_START)
+				.remove(PREF_KEY_ALARM_RETRY_COUNT)
+				.commit();
+	}
+
+	/**
+	 * Amount of retries of the stored planning
+	 */
+	private int getScheduledRetryCount() {
+		return mPreferences.getInt(PREF_KEY_ALARM_RETRY_COUNT, MAX_RETRY - 1);
+	}
+
+	/**
+	 * Time of a retry within a planning
+	 * 
+	 * @param rangeStart
+	 *            start of the planning in millis
+	 * @param retryIndex
+	 *            retry number, starting at 1
+	 */
+	private long getRetryAlarmTime(long rangeStart, int retryIndex) {
+		return rangeStart + ((long) retryIndex * INTERVAL_MS);
+	}
+
+	/**
+	 * Request code of a retry within a planning
+	 * 
+	 * @param retryIndex
+	 *            retry number, starting at 1
+	 */
+	private int getRequestCode(int retryIndex) {
+		return retryIndex - 1;
 	}
 
 	/**
